The logs do not let anyone trace a mainland check from start to finish. Every check logs the same start line, whether it comes from startup, a recheck or a network change, so overlapping checks cannot be told apart. A switch to mainland logs the user out and stops acceleration without logging anything itself. Skipped network events and rechecks that do nothing are silent too. The logs should show what triggered each check, what the server answered and how long it took, the verdict, and its effect on the state. Detection results, side effects and their order must stay as they are.

The most drastic thing this class does is in `updateChinaMainlandState`. When the verdict turns to mainland, it shows a tip, calls `MnaLogin.logout()`, stops acceleration and opens the main page. None of that is logged in this function. Someone asking why a user was suddenly logged out cannot see from these lines that a region check was responsible, let alone which one.

The cause goes back to how checks are started. `startCheck`, `recheckAndUpdateState` and the network listener all call `checkChinaMainlandArea`, which logs only "checkChinaMainlandArea start". The call is asynchronous, because the result arrives in the callback of `AvailabilityApi.fetchAvailability`. A network change can therefore start a second check while the first is still waiting, and nothing ties a later result to the check that produced it.

I want one identifier per check that follows it from the trigger to the state update. A running number tells overlapping checks apart, and a short trigger name tells why each one ran. Joined together they give values such as `1-start` or `3-networkChange`, which are easy to search for in a log.

The caller creates the identifier, not `checkChinaMainlandArea`. The caller knows the trigger, and it also needs the identifier later, when it passes the verdict to `updateChinaMainlandState` inside `scope.launch`. Creating it inside the check would mean widening the callback or adding a field to `CheckResult`. `CheckResult` is a public data class, and I do not want to reshape it just for logging.

I also considered passing the identifier into `handleServerSuccess` and `handleServerFailure`. That would touch many lines that only compute the verdict. Wrapping the callback in `checkChinaMainlandArea` is enough, because both handlers receive the callback there and hand their result back through it. The wrapper logs the verdict with its source, `server` or `local`, and then calls the real callback with the same object. The handlers keep their signatures and their logic.

The server answer gets its own line before either handler runs. On success it contains the raw `isAvailable` flag, and on failure the `errorCode`. The raw flag matters because the existing comment says that `handleServerSuccess` negates it, so a reader needs both the flag and the final verdict to follow the decision. The same line gives the waiting time. I measure it with `System.nanoTime()`, since a wall clock can be adjusted in the middle of a request.

Take two overlapping checks caused by network changes, after one startup check. Today both log the same start text. With the new lines, the starts carry `checkId=2-networkChange` and `checkId=3-networkChange`. If the third check is answered first with `isAvailable=true`, its server line says so under its own identifier. The answer to the second check, arriving later, cannot be mistaken for it.

For the state update, suppose the state is false and check 3 gives true. Today the function calls `updateState(true)` and runs the four actions without logging any of them itself. With the new lines it first logs `state false -> true` with the identifier, then one line before each action and a final line once all of them are done. If `logout()` throws, the last line in the log names the step that was running, and the finishing line is missing. The exception propagates exactly as before, because I add no catch.

If the state is already true and the verdict is true, nothing changes, and I log that the state is unchanged. That line separates a check that confirmed the state from one whose result never arrived. The owning fragment passes its `lifecycleScope` as `scope`, and a launch on a cancelled scope does not run its body. A verdict line with neither a change line nor an unchanged line after it therefore points to a cancelled scope, unless the process ended in between.

The network listener filters events with one combined condition and drops the rest silently. I split the condition into three named values so that the same facts can be logged on both paths. The outcome is the same: the type must be valid, and either the type or the extra must differ. For an event whose type stays at 1 with an unchanged extra, assuming 1 is a valid type, today there is no trace. The new lines log `type=1->1, isValid=true, extraChanged=false` as ignored. I log only whether the extra changed and never its content, because it could identify the network the user is on.

Two further cases are quiet today. `recheck()` uses a safe call on `instance`, so before `startCheck` has run it does nothing and gives no hint of that. It should still do nothing, but say so. `stopCheck` likewise says nothing about whether there was a listener to remove. Both comments beside this code say that nothing happens, so they have to be reworded along with it.

There is also a misuse worth a line. `startCheck` overwrites `networkListener`, so a second call without `stopCheck` in between loses the reference to the first listener, and `stopCheck` can then remove only the newer one. After that, probably every network event starts two checks. I log this case and do not remove the old listener, since removing it would change behaviour and this work is only about diagnostics.

The counter lives in the companion object, so that numbers stay unique across checker instances while the process lives. Checks may start on different threads, because I do not know which thread delivers network events. Incrementing the counter and building the string therefore happen together under `@Synchronized`, which costs almost nothing at this rate. All new lines use `AppLogger.logWarning`, the level that the start line and the recheck line already use, so they should show up wherever those do.

A test should mainly pin down that behaviour is unchanged. The callback must fire once per check with the result the handler produced. A repeated verdict must not call `updateState`, and a switch to overseas must run none of the mainland actions. For the listener, a table of valid or invalid type, same or different type, and same or different extra should start a check in the same cases as before. On the diagnostic side, it is enough to check that two consecutive checks get different identifiers, and that the identifier in the state line matches the one in the start line.

@@ -63,25 +63,45 @@
      * 检测是否处于中国大陆
      *
      * 优先调用服务端接口，接口成功时按服务端结果处理，失败时走本地检测。
-     *
+     * 日志中带有检测标识，用于区分可能同时进行的多次检测。
+     *
+     * @param checkId 检测标识，仅用于日志
      * @param callback 检测结果回调
      */
-    private fun checkChinaMainlandArea(callback: (CheckResult) -> Unit) {
+    private fun checkChinaMainlandArea(checkId: String, callback: (CheckResult) -> Unit) {
         /**
          * The callback is invoked from inside AvailabilityApi's result callback and runs wherever
          * that callback runs, so callers launch on scope before touching state.
          */
-        AppLogger.logWarning("$TAG checkChinaMainlandArea start")
+        AppLogger.logWarning("$TAG checkChinaMainlandArea start, checkId=$checkId")
+        // nanoTime is not affected by changes of the wall clock during the request.
+        val startNanos = System.nanoTime()
 
         // 优先调用服务端接口检测
         AvailabilityApi.fetchAvailability { result ->
+            val serverCostMs = (System.nanoTime() - startNanos) / 1_000_000
+            // 记录服务端原始返回，便于与最终结论对照
+            val serverOutcome = if (result.isSuccess) {
+                "isAvailable=${result.isAvailable}"
+            } else {
+                "errorCode=${result.errorCode}"
+            }
+            AppLogger.logWarning("$TAG checkChinaMainlandArea server answered, checkId=$checkId, $serverOutcome, cost=${serverCostMs}ms")
+
+            val source = if (result.isSuccess) "server" else "local"
+            // Logs the verdict of whichever handler runs, then passes the same result on.
+            val loggingCallback: (CheckResult) -> Unit = { checkResult ->
+                AppLogger.logWarning("$TAG checkChinaMainlandArea verdict, checkId=$checkId, source=$source, isChinaMainland=${checkResult.isChinaMainland}")
+                callback(checkResult)
+            }
+
             if (result.isSuccess) {
                 // The server's isAvailable flag is passed on as is; handleServerSuccess negates it
                 // to get its mainland verdict.
-                handleServerSuccess(result.isAvailable, callback)
+                handleServerSuccess(result.isAvailable, loggingCallback)
             } else {
                 // 接口失败，走本地检测
-                handleServerFailure(result.errorCode, callback)
+                handleServerFailure(result.errorCode, loggingCallback)
             }
         }
     }
@@ -374,21 +394,28 @@
      * 仅在状态变化时更新；切换为国内时提示不支持、退出登录、停止加速并跳转到加速页。
      *
      * @param isChinaMainland 是否是中国大陆，true表示国内，false表示海外
-     */
-    private suspend fun updateChinaMainlandState(isChinaMainland: Boolean) {
-        // Repeating the same result does nothing. The state is updated before the IO block, so
+     * @param checkId 得出该结果的检测标识，仅用于日志
+     */
+    private suspend fun updateChinaMainlandState(isChinaMainland: Boolean, checkId: String) {
+        // Repeating the same result only logs. The state is updated before the IO block, so
         // showNotSupportedTip, which reads the state, sees the new value.
-        if (ChinaMainlandStateManager.state!=isChinaMainland) {
+        val previousState = ChinaMainlandStateManager.state
+        if (previousState!=isChinaMainland) {
+            AppLogger.logWarning("$TAG updateChinaMainlandState: checkId=$checkId, state $previousState -> $isChinaMainland")
             ChinaMainlandStateManager.updateState(isChinaMainland)
             // A switch to overseas only updates the state; the tip, logout, stop and navigation
             // happen only when switching to mainland.
             withContext(Dispatchers.IO) {
                 if (isChinaMainland) {
+                    // Each step is logged before it runs, so the last line names a failing step.
                     //国内
+                    AppLogger.logWarning("$TAG switch to mainland: checkId=$checkId, show tip")
                     showNotSupportedTip()
                     //退出登入
+                    AppLogger.logWarning("$TAG switch to mainland: checkId=$checkId, logout")
                     MnaLogin.logout()
                     //停止加速
+                    AppLogger.logWarning("$TAG switch to mainland: checkId=$checkId, stop acceleration")
                     AccelerateManager.stopAcc(MnaContext.appContext, null,
                         "中国大陆自动停止加速")
                     //跳转到acc_tab
@@ -396,9 +423,13 @@
                         "tab" to "acc_tab"
                     )
                     // 打开主页
+                    AppLogger.logWarning("$TAG switch to mainland: checkId=$checkId, open main page")
                     RouterHelper.openPageByRouter("main", params)
+                    AppLogger.logWarning("$TAG switch to mainland: checkId=$checkId, finished")
                 }
             }
+        } else {
+            AppLogger.logWarning("$TAG updateChinaMainlandState: checkId=$checkId, state unchanged, isChinaMainland=$isChinaMainland")
         }
     }
 
@@ -407,14 +438,15 @@
      */
     fun recheckAndUpdateState() {
         // Uses the same flow as startCheck but registers no listener.
-        AppLogger.logWarning("$TAG recheckAndUpdateState: start recheck")
+        val checkId = nextCheckId(TRIGGER_RECHECK)
+        AppLogger.logWarning("$TAG recheckAndUpdateState: start recheck, checkId=$checkId")
         // Only successful results reach updateChinaMainlandState, and both handlers report
         // success.
-        checkChinaMainlandArea { result ->
+        checkChinaMainlandArea(checkId) { result ->
             if (result.isSuccess) {
                 // 在协程中更新state
                 scope.launch {
-                    updateChinaMainlandState(result.isChinaMainland)
+                    updateChinaMainlandState(result.isChinaMainland, checkId)
                 }
             }
         }
@@ -432,34 +464,46 @@
         // startCheck replaces it, and stopCheck leaves it set.
         instance = this
         // 首次检测中国大陆状态
-        checkChinaMainlandArea { result ->
+        val startCheckId = nextCheckId(TRIGGER_START)
+        checkChinaMainlandArea(startCheckId) { result ->
             if (result.isSuccess) {
                 // 在协程中更新state
                 scope.launch {
                     // State updates run in scope, so they end if that scope is cancelled.
-                    updateChinaMainlandState(result.isChinaMainland)
+                    updateChinaMainlandState(result.isChinaMainland, startCheckId)
                 }
             }
         }
 
+        if (networkListener != null) {
+            // The field is overwritten below, so stopCheck can no longer remove the old listener.
+            AppLogger.logWarning("$TAG startCheck: called again without stopCheck, previous network listener stays registered")
+        }
         // 注册网络变化监听器
         networkListener = object : NetworkChangeListener {
             // Each qualifying network event starts a full check, including a new server request.
             override fun onNetworkChange(event: NetworkChangeEvent) {
+                val isValidType = NetworkFlags.isValid(event.networkType)
+                val typeChanged = event.networkType != event.previousNetworkType
+                val extraChanged = event.newExtra != event.oldExtra
+                // 附加信息只记录是否变化，不记录具体内容
+                val eventText = "type=${event.previousNetworkType}->${event.networkType}, isValid=$isValidType, extraChanged=$extraChanged"
                 // 只在网络真正变化时重新检测
-                if (NetworkFlags.isValid(event.networkType) &&
-                    (event.networkType != event.previousNetworkType || event.newExtra != event.oldExtra)
-                ) {
+                if (isValidType && (typeChanged || extraChanged)) {
                     // Runs only for a valid network type when either the type or the extra value
                     // changed, so repeated events for the same network are ignored.
-                    checkChinaMainlandArea { result ->
+                    val checkId = nextCheckId(TRIGGER_NETWORK_CHANGE)
+                    AppLogger.logWarning("$TAG onNetworkChange: start check, checkId=$checkId, $eventText")
+                    checkChinaMainlandArea(checkId) { result ->
                         if (result.isSuccess) {
                             // 在协程中更新state
                             scope.launch {
-                                updateChinaMainlandState(result.isChinaMainland)
+                                updateChinaMainlandState(result.isChinaMainland, checkId)
                             }
                         }
                     }
+                } else {
+                    AppLogger.logWarning("$TAG onNetworkChange: ignored, $eventText")
                 }
             }
         }
@@ -472,11 +516,15 @@
      * 停止检测
      */
     fun stopCheck() {
-        // Does nothing if startCheck was never called or the listener was already removed.
-        networkListener?.let {
-            NetworkChangeObserver.removeListener(it)
-        }
-        // Clearing the field makes a second stopCheck a no-op.
+        // Only logs if startCheck was never called or the listener was already removed.
+        val listener = networkListener
+        if (listener != null) {
+            NetworkChangeObserver.removeListener(listener)
+            AppLogger.logWarning("$TAG stopCheck: network listener removed")
+        } else {
+            AppLogger.logWarning("$TAG stopCheck: no network listener to remove")
+        }
+        // Clearing the field leaves a second stopCheck nothing to remove.
         networkListener = null
     }
     companion object {
@@ -503,6 +551,23 @@
          * Event name passed to ReportSender.reportMessageButton for every check.
          */
         private const val EVENT_ZONE_DETECTION = "mna_zone_detection"
+        // 检测触发来源，仅用于日志
+        private const val TRIGGER_START = "start"
+        private const val TRIGGER_RECHECK = "recheck"
+        private const val TRIGGER_NETWORK_CHANGE = "networkChange"
+        // 检测序号，所有实例共用，仅用于日志
+        private var checkSequence = 0
+        /**
+         * 生成检测标识，格式为 "序号-触发来源"，例如 "3-networkChange"
+         *
+         * @param trigger 触发来源
+         */
+        @Synchronized
+        private fun nextCheckId(trigger: String): String {
+            // Checks may start on different threads, so counting and reading share one lock.
+            checkSequence++
+            return "$checkSequence-$trigger"
+        }
         // 获取缓存有效期（毫秒），从配置读取，默认12小时
         private fun getValidDurationMillis(): Long {
             // Example: a configured 6 gives 6 * 3600 * 1000 = 21,600,000 ms; with no config the
@@ -516,8 +581,13 @@
          * 触发重新检测
          */
         fun recheck() {
-            // Does nothing until startCheck has stored an instance.
-            instance?.recheckAndUpdateState()
+            // Only logs until startCheck has stored an instance.
+            val checker = instance
+            if (checker == null) {
+                AppLogger.logWarning("$TAG recheck: ignored, startCheck has not been called")
+                return
+            }
+            checker.recheckAndUpdateState()
         }
 
         /**
